The gallery pager's tap handling covers double tap, press and tap, but pressing and holding on an image cannot be given an action of its own. The handler always leaves that gesture out of the detection, and whoever builds it has no way to ask for it. We want to be able to supply an optional long-press action when the handler is created, so that a screen can offer something like a menu on hold. Code that builds the handler as it does today must keep compiling and see exactly the same gesture behaviour as now.

The handler gathers its state holders and, on each invoke, makes one detection call. That call receives the scope, the ComposeCallback, a literal null, the TransformGestureDetector, an ActionCallbackAdapters around onSelectionChange, the continuation and the literal 2. The class comment describes the outcome as double tap, press and tap. Three gestures are wired and a fourth position is deliberately empty. Nothing in the constructor's nine parameters can fill it, so a screen that wants a reaction to holding has no route to it through this class.

I read the null and the trailing 2 as a pair. The 2 is probably a mask saying which callbacks are left at their defaults, with its single set bit covering the null in the third place. That fits a call taking four callbacks in the order double tap, long press, press, tap: the second callback is the second bit, which has the value 2. This is an inference from the arguments, so it has to be confirmed against the called method before merging. It matters because supplying a callback while still passing 2 would most likely have the callback thrown away silently.

The two arguments therefore have to move together. When there is a long-press action, the third argument becomes an adapter and the mask becomes 0. When there is none, they stay null and 2. I compute both in one if, right before the call, so they cannot drift apart. Always passing 0 with a possibly null callback would probably work as well, but it would alter the call for every present user, and keeping their arguments identical makes the compatibility claim easy to verify by reading.

For the action's type I take Function0, the same as onSelectionChange, and wrap it in ActionCallbackAdapters with the same 12 that the tap uses. The tap action already reaches the detection that way, so the long press gets the same treatment with no new adapter class. A callback that receives the touch position would be richer, but it would need a second kind of wrapping and a decision about how to expose the position, and a menu-on-hold action does not need it. The third position has to accept the adapter's type just as the fifth one does. It probably does, and the compiler will settle it.

Construction is the compatibility point. ModelContainer builds the handler with nine arguments, ending in onBackClick, and that line has to go on compiling and meaning the same thing. So the nine-parameter constructor stays, with its parameter list untouched, and hands everything to a new ten-parameter one with null as the long-press action. The alternative of adding the parameter to the only constructor would force an edit on every place that builds the handler, for a feature most of them may never use. The two constructors differ in length, so a call can never be ambiguous between them.

Take the present caller first. Its tap action is onBackClick and it names no long-press action. Today the call gets null in third place, an adapter around onBackClick in fifth place and 2 at the end. Afterwards onLongPress is null, the if is skipped, and the call gets null, an adapter around onBackClick and 2. The values match position by position, so the gestures that screen sees cannot change.

Now take a screen that passes onBackClick as the tap action and a showMenu action as the tenth argument. Today that does not compile, as there is no tenth parameter. Afterwards the third argument is an adapter around showMenu, the fifth is still the adapter around onBackClick, and the last is 0. A quick tap should go to onBackClick as before, while a hold goes to showMenu.

There is one interaction that a screen opting in should know about. In tap detection of this kind, a hold that has been handled as a long press normally does not also count as a tap when the finger lifts, whereas without a long-press action a slow press and release probably ends as a tap. That is the behaviour I want for a menu, but it comes from the detection and not from this class, so it needs checking on a device. The same goes for a hold that turns into a drag or pinch, where the press detector runs alongside.

I leave the long press independent of singleLine and enabledState. Those two go only to the detector, and the tap action is passed on without consulting either of them, so a long press that obeyed them would be the odd one out. A screen that wants its hold action switched off can pass null. The comments also need attention: the file header speaks of one constructor and one adapter, the class comment lists three gestures, and the field comment mentions a single adapter. All three would become wrong or incomplete, so they change along with the code.

A test should pin down two things. A handler built with nine arguments should have a null onLongPress and react to double tap, press and tap as it does now. A handler built with ten should run the long-press action once for a hold, leave the tap action alone for that hold, and still run the tap action for a short tap. The second case also exercises the mask: if 2 were still passed there, the hold action would probably never run, and the test would show it.

@@ -1,9 +1,11 @@
 /*
- * Turns a fixed set of Compose state holders into a pointer-input handler. The constructor only
- * stores them. Each invoke call builds a ComposeCallback and a TransformGestureDetector from the
+ * Turns a fixed set of Compose state holders into a pointer-input handler. The constructors only
+ * store them. Each invoke call builds a ComposeCallback and a TransformGestureDetector from the
  * same holder instances. It then passes both, plus an ActionCallbackAdapters wrapping
- * onSelectionChange, to y2_2.d, and that call's result decides what invoke returns. Per-gesture
- * refs are created fresh on every call, so nothing from an earlier run carries over.
+ * onSelectionChange, to y2_2.d, and that call's result decides what invoke returns. If a
+ * long-press action was given, a second ActionCallbackAdapters wrapping it goes along; if not,
+ * long press is left out of the detection. Per-gesture refs are created fresh on every call, so
+ * nothing from an earlier run carries over.
  */
 package app.gallery.pager;
 
@@ -29,14 +31,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one tap-gesture detection (double tap, press, tap) for a pointer-input scope, using the selection, scroll,
- * clipboard and enabled state it was built with.
+ * Runs one tap-gesture detection (double tap, press, tap and, if an action for it was given, long press) for a
+ * pointer-input scope, using the selection, scroll, clipboard and enabled state it was built with.
  */
 public final class DragSelectionHandler implements PointerInputEventHandler {
     /**
      * Held only to be passed on. The pointer, selection and scroll/clipboard holders go to both
      * the callback and the detector. singleLine and enabledState go only to the detector, and
-     * onSelectionChange goes only to the adapter.
+     * onSelectionChange goes only to the tap adapter. onLongPress goes only to an adapter of its
+     * own, and no such adapter is made when it is null.
      */
     public final c1_2 pointerState;
     public final l2_2 selectionStart;
@@ -47,8 +50,23 @@
     public final boolean singleLine;
     public final l2_2 enabledState;
     public final Function0 onSelectionChange;
+    public final Function0 onLongPress;
 
+    /**
+     * Builds a handler without a long-press action, so holding the pointer down is not detected
+     * as a gesture of its own.
+     */
     public DragSelectionHandler(c1_2 pointerState, l2_2 selectionStart, l2_2 selectionEnd, l2_2 selectionBounds, c1_2 scrollState, c1_2 clipboardState, boolean singleLine, l2_2 enabledState, Function0 onSelectionChange) {
+        this(pointerState, selectionStart, selectionEnd, selectionBounds, scrollState, clipboardState, singleLine, enabledState, onSelectionChange, null);
+    }
+
+    /**
+     * Builds a handler that also reacts to a long press.
+     *
+     * @param onLongPress the action to run when the pointer is held down, or null to leave long
+     *                    press out of the detection
+     */
+    public DragSelectionHandler(c1_2 pointerState, l2_2 selectionStart, l2_2 selectionEnd, l2_2 selectionBounds, c1_2 scrollState, c1_2 clipboardState, boolean singleLine, l2_2 enabledState, Function0 onSelectionChange, Function0 onLongPress) {
         this.pointerState = pointerState;
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
@@ -58,6 +76,7 @@
         this.singleLine = singleLine;
         this.enabledState = enabledState;
         this.onSelectionChange = onSelectionChange;
+        this.onLongPress = onLongPress;
     }
 
     @Override
@@ -77,7 +96,17 @@
         boolean singleLine = this.singleLine;
         TransformGestureDetector gesture = new TransformGestureDetector(scope, singleLine, ref1, ref2, pointerState, scrollState, selectionStart, selectionEnd, enabledState, selectionBounds, clipboardState, null);
         Function0 onSelectionChange = this.onSelectionChange;
-        Object result = y2_2.d(scope, callback, null, gesture, new ActionCallbackAdapters(12, onSelectionChange), continuation, 2);
+        Function0 onLongPress = this.onLongPress;
+        // The last argument of the call is a mask of the callbacks left at their defaults. 2 stands
+        // for the long-press callback, so it has to be cleared whenever that callback is supplied,
+        // or the callback would be ignored.
+        ActionCallbackAdapters longPress = null;
+        int omittedCallbacks = 2;
+        if (onLongPress != null) {
+            longPress = new ActionCallbackAdapters(12, onLongPress);
+            omittedCallbacks = 0;
+        }
+        Object result = y2_2.d(scope, callback, longPress, gesture, new ActionCallbackAdapters(12, onSelectionChange), continuation, omittedCallbacks);
         // A suspension marker must be returned as is so the coroutine can be resumed later. Any
         // other result means the work finished, and it is reported as Unit with the value itself
         // dropped.
